When a poster's layout arg_list switches on the title or the detail text, the shown text always comes from the item's own name or info. Operators should be able to give one poster a different title or detail line from the layout arg_list without changing the item data that other places may share.

Today the layout-level arg_list is read into a key map, and only the presence of is_show_title or is_show_detail with the exact value "1" matters for text. When the title is on, the text prop is always filled from the item's name attribute. When the detail is on, it is always filled from the item's info attribute. So the arg_list can decide whether text appears and where, but not what it says. A poster whose layout needs a shorter or different caption than the item's name has no way to get one.

I want two optional keys, title_text and detail_text, read from the same map. When the matching switch is on and the key holds a non-empty value, that value becomes the text. Otherwise the item attribute is used as before. I keep the override inside each switch block rather than adding a separate step that writes text on its own. That way the text still appears only when is_show_title or is_show_detail asks for it, and the img.3, img.6 and font-align props that go with each mode stay tied to the same condition. Putting the keys in the layout arg_list and not on the item fits the existing comment that item-level and layout-level arg_lists are kept apart. Per-poster display choices already live in the layout one.

Edge cases: the map-building loop already drops entries with an empty k or v, so an empty title_text never reaches the map and the fallback applies. The TextUtils.isEmpty check covers the case where the key is missing. If both switches are on, both blocks still append a text prop, in the same order as today. Nothing changes for layouts without the new keys. That matters because the common-channel subclass builds on this output. A test should pin down three cases: the override is used, the item attribute is used as the fallback, and the override is ignored when the switch is not "1".

For example, with is_show_title=1 and title_text="Live now" on an item named "News", the text prop is "News" today and becomes "Live now". With is_show_title=1 and no title_text, it stays "News". With is_show_title=0 and title_text="Live now", no text prop is added, before or after.

@@ -89,7 +89,12 @@
                 // adds nothing.
                 boolean isShowTitle = "1".equals(showTitle);
                 if (isShowTitle) {
-                    image.appendChild(createProp("attr", "text", itemData.getAttributeValue("name")));
+                    // A non-empty title_text in the layout arg_list replaces the item name.
+                    String titleText = map.get("title_text");
+                    if (TextUtils.isEmpty(titleText)) {
+                        titleText = itemData.getAttributeValue("name");
+                    }
+                    image.appendChild(createProp("attr", "text", titleText));
                     image.appendChild(createProp("attr", "img.3.visible", "true"));
                 }
             }
@@ -103,7 +108,12 @@
             if (!TextUtils.isEmpty(showDetail)) {
                 boolean isShowDetail = "1".equals(showDetail);
                 if (isShowDetail) {
-                    image.appendChild(createProp("attr", "text", itemData.getAttributeValue("info")));
+                    // A non-empty detail_text in the layout arg_list replaces the item info.
+                    String detailText = map.get("detail_text");
+                    if (TextUtils.isEmpty(detailText)) {
+                        detailText = itemData.getAttributeValue("info");
+                    }
+                    image.appendChild(createProp("attr", "text", detailText));
                     image.appendChild(createProp("attr", "img.6.visible", "true"));
                     image.appendChild(createProp("style", "font-align", "0.5,0.862"));
                 }
